A drag on the flow-up panel can lose track of who owns it. The routing is decided afresh on every event. So if the panel becomes fully shown halfway through a drag, the children suddenly get the remaining moves first and can steal the drag from the panel.

A second problem: when a touch starts on a child while the panel is hidden and the panel then takes the drag, the child gets no further events. It can stay pressed or fire a long press.

Routing should be decided once per gesture. Children whose gesture is taken over should be told the gesture was cancelled.

Right now dispatchTouchEvent reads flowUpPanelController.isPanelShown() at the top of every call and stores it in dispatchedToChildren. The comment says this is so one decision holds for the whole event. That is true, but a touch gesture is a sequence of events, and the decision can flip between them. When it is true, super.dispatchTouchEvent gets the event first and the method returns as soon as a child takes it. When it is false, the controller gets the event first. Children see it only if it is the touch-down, or if the controller refuses a later event.

Take a drag that starts with the panel hidden. The touch-down goes to the controller and to the children, and a child such as a button or a scrolling list takes it. The controller drags the panel up. If the panel reaches the fully shown state before the finger lifts, the next move reads dispatchedToChildren as true. That move goes to super.dispatchTouchEvent first, the child that holds the touch target may consume it, and the method returns true without the controller ever seeing it. The controller is left in the middle of a drag it will never finish.

The reverse ownership problem exists even without the flip. With the panel hidden, the child took the touch-down, but every later event the controller accepts ends in result = true, and the children hear nothing more. No move, no up, no cancel reaches them. A child that took the touch-down keeps its pressed state, and a pending long-click can still fire.

For the first problem I want the routing latched at touch-down. I keep panelShownAtGestureStart and gestureInProgress as fields. They are set when an ACTION_DOWN arrives, or when any event arrives with no gesture in progress, so a stray event still gets a defined mode. gestureInProgress is cleared after ACTION_UP or ACTION_CANCEL.

The existing body becomes a private routeTouchEvent that takes the latched value as its dispatchedToChildren parameter. That keeps the routing logic nearly unchanged and makes the latch the only thing deciding the mode. I considered keeping the live read and only latching when a controller drag is underway. That would need to know the controller's internal state, which this class only reaches through handleTouch and isPanelShown. Latching at touch-down needs nothing from the controller.

For the second problem, the touch-down branch records in childrenTrackingGesture whether the children accepted the touch-down when they were not offered it first. That only happens in the not-shown mode, because there the handledByTheView term is !dispatchedToChildren && super.dispatchTouchEvent(event). When a later event is claimed by the controller and that flag is set, a helper copies the event with MotionEvent.obtain, sets ACTION_CANCEL and sends it through super.dispatchTouchEvent. Before that it clears the flag and sets childrenCancelled, and afterwards it recycles the copy. The cancel goes out once per gesture.

After that, refused events no longer go to the children for the rest of the gesture. A move after a cancel would reach children that already reset. In the shown mode the children get every event first anyway, and when they decline there is nothing to cancel, so the flag is never set there. The touch spy does not see the synthetic cancel, which fits its documented role of seeing events the children did not take, since that cancel is not an incoming event.

Two examples show the change. First, a touch-down on a button with the panel hidden. The controller returns true, the button takes it, and the result is true under both versions; under the new code childrenTrackingGesture becomes true. A move follows and the controller returns true. The old code returns true and the button never hears again. The new code still returns true, but the button first receives one ACTION_CANCEL, and an up that the controller refuses later is not forwarded to it. Second, a drag whose third move finds isPanelShown() true. The old code offers that move to the children first, and the method returns true without the controller seeing it if they take it. The new code keeps panelShownAtGestureStart false until the up, so the controller sees every move.

There are some edge cases. An ACTION_CANCEL coming from the parent is routed in the latched mode. If the controller refuses it, the children get it through the normal path. If the controller accepts it, the helper still sends the children their own cancel. A new ACTION_DOWN resets all four fields even if an up was missed. I compare getAction() against ACTION_UP and ACTION_CANCEL, which carry no pointer bits, just as the existing code compares against ACTION_DOWN.

Callers are unaffected. FeedAndGameSharedCode keeps calling setTouchSpy, setOnPanelPositionChangedListener and getFlowUpPanelController().isPanelShown() and close() as before. The header comment and the comments about the once-per-event read and the later-event rule have to be rewritten to describe the per-gesture latch and the cancel.

A test should pin down a few things. A down-move-up sequence, during which a fake controller flips isPanelShown to true, still sends every move to the controller first. A child that takes the touch-down in the hidden mode receives exactly one ACTION_CANCEL once the controller claims a move, and no up afterwards. In the shown mode, a child that takes every event never receives a synthetic cancel.

@@ -1,8 +1,11 @@
 /*
  * Routes touches between its children and a FlowUpPanelController built after inflation from the
- * flow_up_panel and panel_shadow children. While the panel is fully shown, children get each event
+ * flow_up_panel and panel_shadow children. The routing is chosen at touch-down and kept for the
+ * whole gesture. If the panel is fully shown when the gesture starts, children get each event
  * first. Otherwise, or when they decline, the controller gets it, and children are offered what
- * the controller refuses only while the panel is not shown. An optional touch spy sees every event
+ * the controller refuses only for gestures that started while the panel was not shown. When the
+ * controller claims a later event of such a gesture whose touch-down the children took, the
+ * children get a cancel and see no more of that gesture. An optional touch spy sees every event
  * the children did not take.
  */
 package mobi.fenririx.mobile.ui.feed.details;
@@ -19,6 +22,13 @@
 	private FlowUpPanelController flowUpPanelController;
 	private FlowUpPanelController.OnPanelPositionChangedListener onPanelPositionChangedListener;
 	private OnTouchListener touchSpy;
+	// Routing for the current gesture, fixed at touch-down and released after up or cancel.
+	private boolean gestureInProgress;
+	private boolean panelShownAtGestureStart;
+	// The children took the touch-down of the current gesture without being offered it first.
+	private boolean childrenTrackingGesture;
+	// The children were sent a cancel and get nothing more of the current gesture.
+	private boolean childrenCancelled;
 	
 	public GestureDispatcherLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +64,29 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+			// Latch the routing once per gesture, so a panel that becomes shown or hidden halfway
+			// through a drag does not hand the rest of the gesture to someone else.
+			gestureInProgress = true;
+			panelShownAtGestureStart = flowUpPanelController.isPanelShown();
+			childrenTrackingGesture = false;
+			childrenCancelled = false;
+		}
+		final boolean result = routeTouchEvent(event, panelShownAtGestureStart);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureInProgress = false;
+			childrenTrackingGesture = false;
+			childrenCancelled = false;
+		}
+		return result;
+	}
+
+	private boolean routeTouchEvent(MotionEvent event, boolean dispatchedToChildren) {
 		final boolean result;
 		
-		// Read once, before dispatching, so one decision holds for the whole event.
-		final boolean dispatchedToChildren = flowUpPanelController.isPanelShown();
+		// dispatchedToChildren is the panel state latched when the gesture started, so one decision
+		// holds for every event of the gesture.
 		if (dispatchedToChildren) {
 			boolean handledByTheView = super.dispatchTouchEvent(event);
 			if (handledByTheView) {
@@ -75,17 +104,36 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			boolean flowUpHandled = flowUpPanelController.handleTouch(event);
 			boolean handledByTheView = !dispatchedToChildren && super.dispatchTouchEvent(event);
+			childrenTrackingGesture = handledByTheView;
 			result = flowUpHandled || handledByTheView;
 		} else {
 			boolean flowUpHandled = flowUpPanelController.handleTouch(event);
 			if (!flowUpHandled) {
-				// Later events reach the children only when the controller refuses them and the
-				// panel is not shown.
-				result = !dispatchedToChildren && super.dispatchTouchEvent(event);
+				// Later events reach the children only when the controller refuses them, the
+				// gesture started while the panel was not shown and the children were not cancelled.
+				result = !dispatchedToChildren && !childrenCancelled && super.dispatchTouchEvent(event);
 			} else {
+				cancelChildrenGesture(event);
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the children a cancel for the gesture they took at touch-down once the controller has
+	 * claimed it, so they drop pressed state and pending clicks instead of waiting for an up that
+	 * never comes.
+	 */
+	private void cancelChildrenGesture(MotionEvent event) {
+		if (!childrenTrackingGesture) {
+			return;
+		}
+		childrenTrackingGesture = false;
+		childrenCancelled = true;
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
 }
